One incomplete or odd row can stop the whole shift-calendar report. When a row has an efficiency percentage but no shift minutes, asking for its available minutes fails with a null pointer, although a row missing both gets 1. The situation and weekday texts likewise assume that the domain always has an option for the code.

A row without shift minutes should give 1 whatever its percentages are, and a code that finds no option should print as the raw code. Null codes stay blank, and complete rows must keep their present results.

The weak point that can be proved from the code alone is getMinutosDisponiveis. Its guard returns 1 only when efficiency and shift minutes are both null. As soon as efficiency is set, the expression goes on to multiply by getQtMinutos(), which is an Integer and has to be unboxed. With null minutes that throws a NullPointerException. The comment there even admits it, saying that qtMinutos must be set whenever efficiency is.

That is a condition on the data which this class is in no position to enforce. The rows are filled by a named query that CalendarioSetorBO runs for its reportQuery method, and every field here is a nullable reference with a plain setter. If one calendar entry has an efficiency and no length, the failure comes up while the report is reading that row, so the well-formed rows are probably lost along with it.

The second weak point has the same shape. getTxDmSituacao, getTxNrDiaInicio and getTxNrDiaFim each check their code for null, then call getDomainOption and go straight on to getMeaning().toString(). Nothing considers a code that the domain does not contain. I expect the lookup to answer null in that case, which would make the next call fail, but that behaviour belongs to the domain class and still has to be checked. If it throws instead, a null test on the result does no harm but does not help either, and the handling would have to be revisited.

For the minutes I have to choose what a missing length means. The method already answers this for one combination: with neither efficiency nor minutes it returns 1. It gives the same 1 when only the productive-time percentage is set, since that field is not part of the guard. So the existing convention is that a row without minutes yields 1, and efficiency is the only thing that breaks it. Making the guard depend on the minutes alone extends that convention and leaves every answer the method gives today as it is.

I considered returning 0 or null for the missing length. Zero reads more naturally as "no minutes available", but it would sit beside the existing 1 for nearly the same row, and a consumer that divides by this value, which is probably why 1 was picked, would then divide by zero. Null would only move the unboxing failure to whoever does arithmetic with the result. Treating the missing minutes as a factor of 1 is worse still, because 90% efficiency would then print as 0.9 minutes, a figure that looks computed and means nothing.

Deriving the length from the start and end times is also tempting. It would force me to decide how shifts that run past midnight count and whether the interval is already taken out of the stored minutes. None of that is settled by this method, so a guessed length could be silently wrong, and I leave it alone.

For a code without an option, the choice is between an empty string and the code itself. Empty already means that the source value is null, so using it here would hide bad data behind a blank cell that looks like absent data. Printing the code keeps the report running and shows the reader exactly what is stored. A code that is an empty string still comes out blank if the domain has no option for it, which is the sensible result.

Some values make the difference concrete. With qtMinutos null and peEficiencia 90, the present expression works out 0.9, multiplies by 1 for a missing productive-time percentage, and then throws on the minutes; the new code returns 1 before touching either percentage. With 480 minutes, 90 and 80, both forms compute 0.9 times 0.8 times 480, about 345.6. I keep the order of the multiplications so that not even the last floating-point digit can move.

For the texts, take a weekday code "9" and suppose the lookup gives null for it. Today getTxNrDiaInicio calls getMeaning() on that null and fails; afterwards it returns "9". A null code still gives an empty string, and a code that has an option still gives that option's meaning, through the same calls as before.

The two weekday getters use the same domain and would need the same three-way decision, so I put it in one private method that takes the code, and both delegate to it. The situation getter uses a different domain, so it keeps its own short version. Sharing across both domains would mean naming the domain's type here, which this code never does; it only chains calls on what the factories return. The price is that a code with an option is looked up twice, which I accept for a report row. An option whose meaning is itself null is not covered, since that would be a fault in the domain table and not in the row.

The comments have to follow. The remark that qtMinutos must be set alongside efficiency becomes false and has to go, with the new rule in its place. The class description should mention the raw code and the value 1, and the notes on the situation code, the weekday code and the shift length should each say what happens in the odd case, because that is where someone filling a row will look.

A test should pin down null minutes with efficiency set, with productive time set, with both and with neither, all giving 1. It should check the complete 480-minute row with a small tolerance, and the same row with each percentage missing in turn. For the texts it should cover a null code, a known code and an unknown code in all three getters. The unknown-code case matters most, since it also settles how the domain lookup really behaves.

@@ -2,9 +2,10 @@
  * Carries one row of a shift-calendar report: raw values as the caller sets them, plus Tx getters
  * that turn those values into display text. Dates print in Joda's short date style and times print
  * as HH:mm through a fresh SimpleDateFormat. The situation code and the weekday codes are looked
- * up in domain tables to get their meaning. Every Tx getter returns an empty string when its
- * source value is null, so a report can bind to them without null checks. getMinutosDisponiveis
- * combines the shift minutes with the two percentage fields.
+ * up in domain tables to get their meaning; a code that finds no option there prints as it is.
+ * Every Tx getter returns an empty string when its source value is null, so a report can bind to
+ * them without null checks. getMinutosDisponiveis combines the shift minutes with the two
+ * percentage fields, and gives 1 for a row that has no shift minutes.
  */
 package com.belrifen.antara.industrial.programacaoproducao.report;
 
@@ -23,7 +24,8 @@
 	private Integer		cdPontoProgramacao;
 	private String		nmPontoProgramacao;
 	/**
-	 * Situation code, which getTxDmSituacao translates through the AtivoInativo domain.
+	 * Situation code, which getTxDmSituacao translates through the AtivoInativo domain. A code
+	 * that finds no option there is shown untranslated.
 	 */
 	private String		dmSituacao;
 	private String		cdTurno;
@@ -31,7 +33,8 @@
 	private LocalDate	dtCalendarioTurnoDia;
 	/**
 	 * Weekday code, not a number to compute with; getTxNrDiaInicio maps it through the
-	 * days-of-week domain, and nrDiaFim is handled the same way.
+	 * days-of-week domain, and nrDiaFim is handled the same way. A code that finds no option
+	 * there is shown untranslated.
 	 */
 	private String		nrDiaInicio;
 	/**
@@ -44,7 +47,8 @@
 	private Date		hrIntervaloInicial;
 	private Date		hrIntervaloFinal;
 	/**
-	 * Shift length in minutes, which getMinutosDisponiveis scales by the two percentages.
+	 * Shift length in minutes, which getMinutosDisponiveis scales by the two percentages. It may
+	 * be null, and the percentages are then ignored.
 	 */
 	private Integer		qtMinutos;
 	private Double		qtCapacidade;
@@ -228,20 +232,36 @@
 
 	public String getTxDmSituacao() {
 
-		// The code is looked up in the AtivoInativo domain, and the meaning of the matching option
-		// is returned as text.
-		return this.getDmSituacao() == null ? "" : AtivoInativo.ativoInativoDomain().getDomainOption(this.getDmSituacao()).getMeaning().toString();
+		if (this.getDmSituacao() == null) {
+			return "";
+		}
+
+		// A code without an option in the AtivoInativo domain has no meaning to show. The code
+		// itself is returned, so the row still prints and the odd value can be seen.
+		if (AtivoInativo.ativoInativoDomain().getDomainOption(this.getDmSituacao()) == null) {
+			return this.getDmSituacao();
+		}
+
+		// Otherwise the meaning of the matching option is returned as text.
+		return AtivoInativo.ativoInativoDomain().getDomainOption(this.getDmSituacao()).getMeaning().toString();
 
 	}
 
 	// Minutes actually available: shift minutes scaled by efficiency and productive-time percentages
 	public Double getMinutosDisponiveis() {
 
-		// A null efficiency or productive-time percentage counts as 100%; with neither efficiency
-		// nor shift minutes the result is 1. Example: 480 minutes, 90% efficiency, 80% productive gives
-		// 0.9 * 0.8 * 480 = 345.6. qtMinutos is unboxed, so it must be set whenever efficiency is.
-		return this.getPeEficiencia() == null && this.getQtMinutos() == null ? 1d : new Double((this.getPeEficiencia() == null ? 1d : (this.getPeEficiencia() / 100)) * (this.getPeTempoProdutivo() == null ? 1d : (this.getPeTempoProdutivo() / 100))
-				* (this.getQtMinutos()));
+		// Without shift minutes there is nothing to scale, so the result is 1 whatever the
+		// percentages are.
+		if (this.getQtMinutos() == null) {
+			return 1d;
+		}
+
+		// A null efficiency or productive-time percentage counts as 100%. Example: 480 minutes,
+		// 90% efficiency, 80% productive gives 0.9 * 0.8 * 480 = 345.6.
+		double eficiencia = this.getPeEficiencia() == null ? 1d : this.getPeEficiencia() / 100;
+		double tempoProdutivo = this.getPeTempoProdutivo() == null ? 1d : this.getPeTempoProdutivo() / 100;
+
+		return eficiencia * tempoProdutivo * this.getQtMinutos();
 	}
 
 	public String getTxHrInicio() {
@@ -272,13 +292,30 @@
 
 	public String getTxNrDiaInicio() {
 
-		// Same lookup as getTxNrDiaFim, against the days-of-week domain from DomainFactory.
-		return getNrDiaInicio() == null ? "" : DomainFactory.diasDaSemana().getDomainOption(this.getNrDiaInicio()).getMeaning().toString();
+		return descreverDiaSemana(this.getNrDiaInicio());
 
 	}
 
 	public String getTxNrDiaFim() {
-		return getNrDiaFim() == null ? "" : DomainFactory.diasDaSemana().getDomainOption(this.getNrDiaFim()).getMeaning().toString();
+		return descreverDiaSemana(this.getNrDiaFim());
+	}
+
+	/**
+	 * Text for a weekday code, looked up in the days-of-week domain from DomainFactory: empty for
+	 * a null code, and the code itself when the domain has no option for it.
+	 */
+	private String descreverDiaSemana(String nrDia) {
+
+		if (nrDia == null) {
+			return "";
+		}
+
+		if (DomainFactory.diasDaSemana().getDomainOption(nrDia) == null) {
+			return nrDia;
+		}
+
+		return DomainFactory.diasDaSemana().getDomainOption(nrDia).getMeaning().toString();
+
 	}
 
 	/**
